Sharing to Weibo decodes the attached picture at full resolution, however large it is. A photo of 4000 by 3000 pixels needs about 48 MB for its bitmap, which can exhaust memory on a modest phone. The picture is also decoded when there is no Activity to share from and the share is dropped anyway. Large pictures should be reduced to a reasonable size before they reach the SDK, while smaller ones keep their dimensions. A picture that cannot be decoded should lead to a text-only share, and a dropped share should cost no image work.

Today `share` reads the bytes behind `shareData.image` with `UriUtils.uri2Bytes` and passes all of them to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the full dimensions of the source. Its memory cost depends on the pixel count and not on the file size, so a JPEG of a few megabytes can expand to many times that. Nothing between the read and `setImageData` limits it.

A concrete case shows the scale. An image of 4000 by 3000 pixels has 12,000,000 pixels, and at the usual four bytes per pixel the present code allocates 48,000,000 bytes for it. On a device with a small heap, or while the host screen already holds bitmaps of its own, that allocation can fail with an `OutOfMemoryError`. The user only wanted to post a picture, so this is a poor reason to lose the app.

The order of work makes it worse. The walk through the `ContextWrapper` chain comes after the image has been read and decoded, and `shareMessage` is only called when that walk finds an Activity. If the context leads to no Activity, for example an application context, the whole decode is done for a message that is then thrown away. I want the lookup to come first, so that `share` returns before it touches the image. The outcome for the caller is the same silent drop as before. The loop moves into `findActivity` with the same logic: it returns the first Activity in the chain, or null when it reaches a context that is not a `ContextWrapper`.

For the reduction itself I use the two-pass decoding that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`, so the full-size bitmap never exists. The obvious alternative is to keep the present decode and shrink the result with `Bitmap.createScaledBitmap`, but then the large allocation has already happened and the memory peak is even higher, because both bitmaps are alive for a moment.

The limit is a pixel count and not a maximum edge length. An edge limit looks simpler, but it treats tall screenshots badly. With a limit of 2048 on the longer side, a capture of 1080 by 20000 would need a sample size of 16 and end up about 67 pixels wide, which nobody can read. With a limit of 8,000,000 pixels, the same capture has 21,600,000 pixels at sample size 1 and 5,400,000 at sample size 2, so it is decoded at 540 by 10000. The pixel count is also what determines the memory use, so it is the quantity worth limiting: 8,000,000 pixels are 32 MB at four bytes each.

The sample size starts at 1 and doubles while the reduced area is above `MAX_IMAGE_PIXELS`. I stick to powers of two because the decoder rounds other values down to one anyway. The price is that the result is often well below the limit rather than just under it. For the 4000 by 3000 photo, sample size 2 gives 2000 by 1500, which is 3,000,000 pixels and about 12 MB instead of 48 MB. That is still plenty for a picture in a post.

Smaller images must not change. A 1920 by 1080 image has 2,073,600 pixels, so the loop never runs, the sample size stays 1 and the decoded bitmap has the same dimensions as under the present code. The comparison is strict, so an image of exactly 8,000,000 pixels, such as 4000 by 2000, is also left at full size. The product is computed as a `Long`, because the width and height of a very large image could overflow an `Int` when multiplied and slip under the limit.

The bounds pass also settles a case that the current code leaves open. When the bytes are not a valid image, `decodeByteArray` returns null, and that null goes straight into `setImageData`, after which the `ImageObject` is attached regardless. How the SDK reacts to this would have to be checked, but an image object without an image is not useful in any case. With the new code, bounds that are not positive make `decodeShareImage` return null, and a failure in the second pass gives null as well. In both cases the message goes out with text only, which is already the behaviour when the URI cannot be read.

Some things I leave alone on purpose. The compressed bytes are still read into one array, because both passes need them and that array is normally small next to the bitmap. The work also stays synchronous on the calling thread. Moving it to a worker would mean handling an Activity that finishes in the meantime, which is a separate decision. I do not recycle the bitmap after `setImageData` either, since the SDK may still hold a reference to it.

The text handling and the `shareMessage` call with its `true` argument stay as they are. The file's header comment describes the order of work in `share`, so it has to change too: the Activity lookup now comes first, and the size limit deserves a mention there.

Tests should pin down the decoded dimensions for three inputs: 4000 by 3000 becomes 2000 by 1500, 1920 by 1080 stays the same, and 4000 by 2000 stays the same because it sits exactly on the limit. Two more cases belong with them. Bytes that are not an image should produce a message without an `imageObject` but with its text, and a context without an Activity should return without the image URI being read.

@@ -1,14 +1,16 @@
 /*
  * Shares text and an optional image to the Weibo app through the Weibo SDK, and is registered as
  * an IShareWay service. The SDK client is built lazily from a lazily built AuthInfo, so the first
- * call to isShow or share triggers registration. share builds one multi-message and hands it to
- * the SDK only when an Activity can be found behind the given context.
+ * call to isShow or share triggers registration. share first looks for the Activity behind the
+ * given context and does nothing without one. Otherwise it builds one multi-message, with a large
+ * image reduced to a bounded pixel count, and hands it to the SDK.
  */
 package io.telnonor.lite.share.way
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.blankj.utilcode.util.UriUtils
@@ -33,6 +35,9 @@
     private val APP_KY = "YOUR_WEIBO_APP_KEY"
     private val REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
     private val SCOPE = "all"
+
+    // Largest pixel count of a shared image that is decoded at full size; 32 MB at 4 bytes each.
+    private val MAX_IMAGE_PIXELS = 8_000_000L
 
     private val authInfo: AuthInfo by lazy {
         AuthInfo(BaseApplication.appContext, APP_KY, REDIRECT_URL, SCOPE)
@@ -62,6 +67,10 @@
 
     override fun share(context: Context, shareData: ShareData<*>) {
 
+        // Without an Activity the share is dropped, with no callback or error. This is checked
+        // first so that no image is decoded for a message that cannot be sent.
+        val activity = findActivity(context) ?: return
+
         val message = WeiboMultiMessage()
 
         val textObject = TextObject()
@@ -70,31 +79,56 @@
         message.textObject = textObject
 
         if (null != shareData.image) {
-            val imageObject = ImageObject()
             val bytes: ByteArray? = UriUtils.uri2Bytes(shareData.image)
-            // If the URI cannot be read, no image is attached and the message carries text only.
-            if (bytes != null) {
-                imageObject.setImageData(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = if (bytes != null) decodeShareImage(bytes) else null
+            // If the URI cannot be read or its bytes cannot be decoded, no image is attached and
+            // the message carries text only.
+            if (bitmap != null) {
+                val imageObject = ImageObject()
+                imageObject.setImageData(bitmap)
                 message.imageObject = imageObject
             }
         }
 
-        // Walk the wrapper chain to find the hosting Activity
+        wbApi.shareMessage(activity, message, true)
+
+    }
+
+    /**
+     * Unwraps baseContext until the first Activity is found. Returns null when the chain ends in
+     * a context that is not a ContextWrapper.
+     */
+    private fun findActivity(context: Context): Activity? {
         var ctx: Context = context
-        var activity: Activity? = null
-        // Unwraps baseContext until the first Activity is found; a context that is not a
-        // ContextWrapper ends the loop with activity still null.
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
-                activity = ctx
-                break
+                return ctx
             }
             ctx = ctx.baseContext
         }
-        // Without an Activity the share is dropped, with no callback or error.
-        if (activity != null) {
-            wbApi.shareMessage(activity, message, true)
+        return null
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that keeps the bitmap within MAX_IMAGE_PIXELS. Returns null if the bytes are not an image.
+     */
+    private fun decodeShareImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
         }
 
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
